When a test in GenreDetailActivityTest fails, the failure says very little. Most steps wait on a bare condition, so a wait that never succeeds does not say which step was stuck, which rows the list held, or what the player had queued. A missing popup, library session or row holder ends in a null error with no explanation.

Each failing wait should name what it expected and report the list, mini player or player state it found, keeping the underlying error. The conditions and expected values must stay as strict as they are now.

Both tests advance by calling idleUntil with a bare condition, such as adapter.itemCount == 5 or queue().size == 3. The lambda yields only a Boolean, so the wait has nothing to report except that the condition did not become true. The values that would explain the failure, namely the row titles, the count text, the queue and the current index, are all within reach in the test at that moment, but they are never put into a message.

The first test shows the cost clearly. Its wait requires exactly five rows, and the assertion on the full list of titles comes only afterwards. If the grouping breaks in a way that changes the number of rows, the wait fails first and the more informative list comparison never runs. The most likely kind of grouping bug is therefore the one that is reported worst.

As an example, suppose the album Streets is wrongly split, so that the rows are a header, Zulu, a header, Mike, a header and Echo. That is six rows, and adapter.itemCount == 5 stays false. Today the failure carries whatever idleUntil says on its own, which cannot include the titles. With the new wait, the message reads: Failed waiting for two album headers and three songs; found 6 rows [<album header>, Zulu, <album header>, Mike, <album header>, Echo], followed by the count text. The extra header is visible at once.

My approach is a small private wrapper, waitFor, which takes a description of the expected state, a lambda that describes the found state, and the condition. It delegates to idleUntil, so how long the wait lasts and how the looper is idled remain that function's business. I considered adding a message parameter to idleUntil itself, but that helper is imported from elsewhere and probably serves other tests, while the useful state here is specific to this screen.

The found state has to be a lambda rather than a string. The list fills asynchronously, so a string built before the wait would describe the rows as they were at the start, which is often an empty list and would mislead the reader. Evaluating it only in the catch block reports the rows at the point of failure, and a passing wait never builds the text at all.

The wrapper catches Throwable, because idleUntil probably signals giving up with an AssertionError or some exception, and I should not depend on which one. The new AssertionError keeps the caught one as its cause, so the original stack trace survives, including the case where the condition itself throws. One point still has to be checked: if idleUntil were to return quietly when it gives up, the wrapper would add nothing and the test would run on to the next check, as it does now. For that reason I also give messages to the later checks whose bare values say little.

Row titles are currently read in two places with the same expression: inline in the first test and through the local function shown in the second. Both the wait conditions and the failure text need that reading, so I move it to one private function, shownTitles, which keeps null for a header row. A separate describeRows turns null into a visible mark and puts the row count in front. The comparisons keep using the nullable list, so the mark for a header never takes part in a check.

The sort step has its own blind spot. The test chooses the popup item at index 2 and relies on that being the title sort. If the menu gains an entry or is reordered, the rows simply never become Echo, Mike, Zulu, and nothing points at the menu. The message for that wait therefore includes the title of the chosen item and all the popup's item titles, next to the rows. I keep selecting by index, because selecting by title would tie the test to a display text that it does not check today.

Three null failures also deserve words. The code reads librarySession with a double bang, does the same with the view holder at position 1, and passes the latest popup menu on without a check. Using checkNotNull with a message covers each of them and still fails at the same step. The exception type becomes IllegalStateException, which nothing here catches, since the surrounding try has only a finally block.

For the view holder, I split the one-line run block, so that measuring and laying out stay together and the lookup is a statement of its own. The order remains measure, layout, lookup, click. The lookup message can then use the test's adapter value outside the scope of the RecyclerView receiver, which has an adapter property of its own and would make the name confusing to read there.

The playback steps share one description of the player: the queue, the current index, the shuffle flag and playWhenReady. Take a tap that queues only the tapped song, leaving the queue [Mike] at index 0. Under the present lines, queue().size == 3 stays false and no title is mentioned. Under the new lines the message says: Failed waiting for three queued songs; found queue [Mike] at index 0, shuffle false, and then the value of playWhenReady. That distinguishes a one-song queue from a tap that did nothing, which would show an empty queue.

The mini player wait combines two conditions, cardView.isShown and the title being Mike, so a failure there cannot say which half was false. Its description prints both values and then the player state, which separates a card that is hidden from one that shows an old title. After the shuffle, the check compares sets, which discards order and duplicates, so its message includes the full queue as the player holds it.

No expected value moves: the five rows, the titles, index 1 after the tap, index 0 after play-all and the shuffle checks all stay as they are. I do not add a test for the wrapper, since it is a few lines whose only job is to rethrow with more text. What is worth confirming by hand is that temporarily changing an expected count, for instance from 5 to 6, produces a message with the rows in it and the original failure as the cause.

@@ -5,6 +5,7 @@
  * in track order. The second switches to title order through the sort popup and taps a row. It
  * then checks that the bound music service's player queues the shown list from that row, and
  * drives the mini player's buttons. Each test binds the service before building the activity.
+ * Every wait names what it expects and, when it fails, reports the state it found instead.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -40,6 +41,27 @@
         genre = genre, filePath = "/music/$title.mp3", parentDirectoryPath = "/music", trackNumber = track
     )
 
+    /** Maps every adapter row to its song title, with null for an album header row. */
+    private fun shownTitles(adapter: SongListAdapter3) = (0 until adapter.itemCount).map { adapter.getSongAt(it)?.title }
+
+    /** The list as failure text: the row count, then each title or a mark for a header row. */
+    private fun describeRows(adapter: SongListAdapter3): String {
+        val rows = shownTitles(adapter).map { it ?: "<album header>" }
+        return "${rows.size} rows $rows"
+    }
+
+    /**
+     * Idles until [condition] holds. A failed wait is rethrown with the [expected] state and the
+     * state [found] at that moment; the original failure is kept as the cause.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $expected; found ${found()}", e)
+        }
+    }
+
     @Test
     fun theGenresSongsAreListedByArtistUnderTheirAlbums() {
         val app = ApplicationProvider.getApplicationContext<PixelPlayApplication>()
@@ -61,12 +83,15 @@
         val adapter = binding.songList.adapter as SongListAdapter3
         // Five rows are two album headers plus three songs. The list fills asynchronously, so the
         // test waits for that count before reading it.
-        idleUntil { adapter.itemCount == 5 }
+        waitFor(
+            "two album headers and three songs",
+            { "${describeRows(adapter)}, count text \"${binding.countText.text}\"" }
+        ) { adapter.itemCount == 5 }
 
-        assertEquals("Hip Hop/Rap", binding.collapsingToolbar.title)
-        assertEquals("3 songs", binding.countText.text.toString())
+        assertEquals("toolbar title", "Hip Hop/Rap", binding.collapsingToolbar.title)
+        assertEquals("count text over ${describeRows(adapter)}", "3 songs", binding.countText.text.toString())
         // Artist order, each album under its header: Streets (Ann), then Night (Cid).
-        assertEquals(listOf(null, "Zulu", "Mike", null, "Echo"), (0 until adapter.itemCount).map { adapter.getSongAt(it)?.title })
+        assertEquals(listOf(null, "Zulu", "Mike", null, "Echo"), shownTitles(adapter))
         service.destroy()
     }
 
@@ -87,45 +112,61 @@
             val activity = Robolectric.buildActivity(GenreDetailActivity::class.java, GenreDetailActivity.createIntent(app, "Rock")).setup().get()
             val binding = ActivityGenreDetailBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
             val adapter = binding.songList.adapter as SongListAdapter3
-            // Maps every adapter row to its song title, with null for a header row.
-            fun shown() = (0 until adapter.itemCount).map { adapter.getSongAt(it)?.title }
-            idleUntil { adapter.itemCount == 5 }
+            waitFor("two album headers and three songs", { describeRows(adapter) }) { adapter.itemCount == 5 }
 
             // The sort button's title order lists the songs without album sections.
             binding.fab.performClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
+            val menu = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "The sort button opened no popup menu" }
             // The popup's third item is the title sort; calling the shadow's click listener
             // directly acts as a tap on it.
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(2))
+            val titleSort = menu.menu.getItem(2)
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(titleSort)
             // In title order the header rows disappear, so the list is exactly the three titles.
-            idleUntil { shown() == listOf("Echo", "Mike", "Zulu") }
+            // The popup's items are reported too, in case the title sort is no longer the third.
+            waitFor(
+                "only Echo, Mike and Zulu after choosing \"${titleSort.title}\"",
+                {
+                    val items = (0 until menu.menu.size()).map { menu.menu.getItem(it).title }
+                    "${describeRows(adapter)}, popup items $items"
+                }
+            ) { shownTitles(adapter) == listOf("Echo", "Mike", "Zulu") }
 
             // A tapped song plays the list in the shown order from it.
-            val player = service.get().librarySession!!.player
+            val player = checkNotNull(service.get().librarySession) { "The bound music service has no library session" }.player
             // Reads the player's whole queue as titles, in queue order.
             fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
+            // The player's state as failure text.
+            fun describePlayer() = "queue ${queue()} at index ${player.currentMediaItemIndex}, " +
+                "shuffle ${player.shuffleModeEnabled}, playWhenReady ${player.playWhenReady}"
             // A RecyclerView creates no view holders until it is measured and laid out, so it is
             // given a 1080 by 1920 frame first. Position 1 is Mike, the second title.
-            binding.songList.run { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
-            idleUntil { queue().size == 3 }
+            binding.songList.run { measure(0, 0); layout(0, 0, 1080, 1920) }
+            val tapped = checkNotNull(binding.songList.findViewHolderForAdapterPosition(1)) {
+                "No view holder at position 1 after layout; the list has ${describeRows(adapter)}"
+            }
+            tapped.itemView.performClick()
+            waitFor("three queued songs", { describePlayer() }) { queue().size == 3 }
             assertEquals(listOf("Echo", "Mike", "Zulu"), queue())
             // Index 1 shows that the whole shown list was queued and playback starts at the tapped
             // row, rather than a one-song queue.
-            assertEquals(1, player.currentMediaItemIndex)
+            assertEquals("current index after the tap; ${describePlayer()}", 1, player.currentMediaItemIndex)
 
             // The mini player shows it; its play-all button plays the list from the top, its shuffle button shuffles.
             val mini = binding.settingsMini
-            idleUntil { mini.cardView.isShown && mini.titleText.text == "Mike" }
+            waitFor(
+                "the mini player showing Mike",
+                { "card shown ${mini.cardView.isShown}, title \"${mini.titleText.text}\", ${describePlayer()}" }
+            ) { mini.cardView.isShown && mini.titleText.text == "Mike" }
             // The mini player's previous-slot button acts as play-all: it restarts the queue at
             // index 0 with shuffle left off.
             mini.previousButton.performClick()
-            idleUntil { player.currentMediaItemIndex == 0 }
-            assertEquals(false, player.shuffleModeEnabled)
+            waitFor("play-all to restart at index 0", { describePlayer() }) { player.currentMediaItemIndex == 0 }
+            assertEquals("shuffle mode after play-all; ${describePlayer()}", false, player.shuffleModeEnabled)
             mini.nextButton.performClick()
-            idleUntil { shuffleShown(activity) }
+            waitFor("the screen to show shuffle", { describePlayer() }) { shuffleShown(activity) }
             // Shuffling may reorder the queue, so only the set of queued titles is compared.
-            assertEquals(setOf("Echo", "Mike", "Zulu"), queue().toSet())
-            assertTrue(player.playWhenReady)
+            assertEquals("titles after shuffle; ${describePlayer()}", setOf("Echo", "Mike", "Zulu"), queue().toSet())
+            assertTrue("playWhenReady after shuffle; ${describePlayer()}", player.playWhenReady)
         } finally {
             // The service is destroyed in finally, so teardown runs even when a wait or assertion
             // fails.
